HostTextArea accepts three calls from its host and ignores them: setEditorEnable, setEditorCaption and setError have empty bodies. A form can declare the area locked, labelled or wrong, and the user sees no difference and can go on typing. Disabling should make the text read-only and visibly inactive, yet still selectable, and enabling should restore the former look. The caption should reach assistive tools and introduce the error. An error should show as a mark and a tooltip without altering the layout, until null, an empty string or release clears it. Character stripping must stay unaffected.

The class implements IHostComponent, and three of the methods it provides for that role do nothing. setEditorEnable takes a boolean and drops it, setEditorCaption takes a string and drops it, and setError does the same with its message. The code compiles and nothing fails, which makes the gap easy to miss: a form that locks this field or marks it as wrong gets silence, and the user gets a field that looks and behaves as before.

The three belong together because they are the state a host pushes into its editor, and two of them meet in the result: an error message is more useful when it says which field it is about. So I treat this as one feature, with the area keeping a caption, an error and a remembered background, and everything the user sees derived from those.

For enabling I have a choice between setEnabled and setEditable. setEnabled(false) also stops the user from focusing the area, selecting in it and copying from it, which is a real loss for a wrapping text area that may hold a long remark. setEditable(false) blocks typing but keeps selection, and code can still set the text. I take setEditable.

Swing does not repaint a JTextArea in another colour when it becomes non-editable, as it does for a single-line field, so read-only alone would be invisible. I therefore switch the background to the look and feel's TextField.inactiveBackground and remember the old one. If the look and feel defines no such colour, the area still becomes read-only and keeps its background.

Repeated calls are the trap here. If disabling always saved the current background, a second setEditorEnable(false) would save the inactive colour as the normal one, and enabling would leave the field grey for good. I save only while nothing is saved yet, and clear the saved colour when it is put back. With a white area, the sequence false, false, true ends white and editable; under the present lines the same sequence never leaves white and never blocks a keystroke. Calling true on a fresh area finds nothing saved and leaves the background alone.

The caption needs care because of a name. The class already has a package-level field called caption, and the header comment says it lists the characters to strip from the text. The obvious body for setEditorCaption, assigning its parameter to this.caption, would compile and then remove the letters of the label from whatever the user types: a label of Remark would cost them every R, e, m, a, r and k. The label has to live in a field of its own, and I put a comment on the old one so that nobody joins them later. Renaming the old field would be cleaner, but other classes in the package may rely on it.

A text area has no place to draw a label, and the form probably draws one beside it. What the area can usefully do is hand the caption to its accessible context as the accessible name, so that a screen reader announces the field. ScrollEditorHost already passes its caption as the first constructor argument, but that value goes to setName, which is a component identifier and not something assistive tools read out. I leave the constructor's handling of it as it is, since a name may be technical. An empty or null caption resets the accessible name to null, so Swing's own fallback, such as an associated label, applies again.

For the error, a red border is the first thing that suggests itself, but a border changes the insets. This area wraps its lines, so wider insets can move a word to the next row, and the text would jump as an error comes and goes. Colouring the background would collide with the inactive colour. I paint a small red triangle over the top right corner after the normal painting, which alters no size. For an area 120 pixels wide with a mark of 6, the corners are at (114, 0), (120, 0) and (120, 6).

The mark is tied to the area's own corner and not to the visible rectangle. ScrollEditorHost probably keeps the area in a scroll pane, and a viewport normally scrolls by copying pixels that are already painted, so a mark pinned to the visible part would leave smears behind. The price is that the mark scrolls away with the first row in a long text; the tooltip still answers anywhere over the area.

The message itself appears as the tooltip. Calling setToolTipText with the error would overwrite a tooltip that a form may have given the field, so I override getToolTipText for the mouse event and fall back to the inherited answer when there is no error. That means the area has to be registered with ToolTipManager itself while an error is present, and unregistered when the error goes, unless an ordinary tooltip is set. After setEditorCaption("Remark") and setError("Too long"), the tooltip reads "Remark: Too long"; without a caption it is just "Too long". Today both calls leave the tooltip exactly as it was.

The same sentence becomes the accessible description, because Swing's default description takes the plain tooltip property, which I deliberately leave untouched. The caption can change while an error is showing, so setEditorCaption refreshes that description too, but only if there is an error. Null and the empty string both mean that no error is present, since hosts commonly use either to clear one. Clearing when there is nothing to clear returns early, so it cannot wipe a description someone else has set.

release today drops the parent, after which getTopParent returns null. I let it clear the error as well, so a released area does not stay registered with the shared tooltip manager because of an old message. When there is no error, this hits the early return and release does what it does now.

Two things still need checking around this class. One is whether ScrollEditorHost passes these three calls on to its editor; it already delegates the focus and grid questions, so it probably should do so here. The other is Tab: processKeyBinding returns false for it, and TabFocusKeyListener probably moves the focus, but Swing puts Tab back among the traversal keys of a non-editable text area. In a locked field the focus then moves by Swing's own order, possibly before the listener sees the key, so forms with a custom order deserve a look.

A test should pin down the double disable followed by an enable, comparing background and isEditable at each step. It should check the tooltip with and without a caption, after a caption change, and after clearing with both null and the empty string, including the case where an ordinary tooltip comes back. It should set a caption and then type the same letters, to prove the stripping is unaffected. Finally, it should compare the preferred size before and after setError and find it equal.

@@ -5,30 +5,47 @@
  * to an empty action name, adds a TabFocusKeyListener and installs a FilteringDocument built on
  * this area. Package-level helpers measure text in default-charset bytes, check the byte limit
  * held in rowIndex, change case by textCase and strip the characters listed in caption. The
- * forGrid and ignoreFocus flags are only stored and reported.
+ * forGrid and ignoreFocus flags are only stored and reported. The host can switch the area to
+ * read-only, which also shows the inactive background, give it a caption for assistive tools, and
+ * set an error, which appears as a corner mark and as the tooltip until it is cleared.
  */
 package unnamed;
 
 import com.vellelia.myerp.billform.intf.IHostComponent;
 import com.vellelia.myerp.common.EnumTextCase;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 public final class HostTextArea extends JTextArea implements IHostComponent {
+	private static final Color ERROR_MARK_COLOR = Color.RED;
+	// Length in pixels of the two straight sides of the error mark
+	private static final int ERROR_MARK_SIZE = 6;
+
 	private JComponent topParent = null;
 	int rowIndex = -1;
 	EnumTextCase textCase;
+	// Characters to strip from the text, not the label; that one is editorCaption
 	String caption;
 	public boolean forGrid;
 	private boolean ignoreFocus;
+	private String editorCaption;
+	// null while there is no error
+	private String errorText = null;
+	// Background to put back on enabling, null unless the inactive one is in use
+	private Color editableBackground = null;
 
 	public HostTextArea(String name, JComponent parent) {
 		super("", 1, 6);
@@ -36,6 +53,7 @@
 		this.caption = "";
 		this.forGrid = false;
 		this.ignoreFocus = false;
+		this.editorCaption = "";
 		this.setLineWrap(true);
 		this.topParent = parent;
 		this.setName(name);
@@ -110,6 +128,43 @@
 		return ks.getKeyCode() == KeyEvent.VK_TAB ? false : super.processKeyBinding(ks, e, condition, pressed);
 	}
 
+	/**
+	 * Draws the error mark over the finished text, so an error never changes insets or wrapping.
+	 */
+	protected final void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (this.errorText == null) {
+			return;
+		}
+		// Tied to the area's own corner: a mark pinned to the visible part would smear when a
+		// viewport scrolls by copying pixels.
+		int right = this.getWidth();
+		int[] xPoints = { right - ERROR_MARK_SIZE, right, right };
+		int[] yPoints = { 0, 0, ERROR_MARK_SIZE };
+		Color oldColor = g.getColor();
+		g.setColor(ERROR_MARK_COLOR);
+		g.fillPolygon(xPoints, yPoints, 3);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * The error takes precedence; without one the ordinary tooltip applies.
+	 */
+	public final String getToolTipText(MouseEvent event) {
+		String error = this.describeError();
+		return error == null ? super.getToolTipText(event) : error;
+	}
+
+	/**
+	 * Returns the error with the caption, if any, in front of it, or null when there is no error.
+	 */
+	private String describeError() {
+		if (this.errorText == null || this.editorCaption.length() == 0) {
+			return this.errorText;
+		}
+		return this.editorCaption + ": " + this.errorText;
+	}
+
 	public final boolean isForGrid() {
 		return this.forGrid;
 	}
@@ -130,20 +185,58 @@
 		return this;
 	}
 
+	/**
+	 * Disabling makes the area read-only, so its text can still be selected and copied.
+	 */
 	public final void setEditorEnable(boolean enable) {
+		this.setEditable(enable);
+		if (enable) {
+			if (this.editableBackground != null) {
+				this.setBackground(this.editableBackground);
+				this.editableBackground = null;
+			}
+		} else if (this.editableBackground == null) {
+			// Saved only once, so disabling twice does not save the inactive colour
+			Color inactive = UIManager.getColor("TextField.inactiveBackground");
+			if (inactive != null) {
+				this.editableBackground = this.getBackground();
+				this.setBackground(inactive);
+			}
+		}
 	}
 
 	public final void setEditorCaption(String caption) {
+		this.editorCaption = caption == null ? "" : caption;
+		this.getAccessibleContext().setAccessibleName(this.editorCaption.length() == 0 ? null : this.editorCaption);
+		if (this.errorText != null) {
+			this.getAccessibleContext().setAccessibleDescription(this.describeError());
+		}
 	}
 
 	public final void selectAllContext() {
 		this.selectAll();
 	}
 
+	/**
+	 * Shows the error; null or an empty string clears it.
+	 */
 	public final void setError(String errorString) {
+		String newError = errorString == null || errorString.length() == 0 ? null : errorString;
+		if (newError == null && this.errorText == null) {
+			return;
+		}
+		this.errorText = newError;
+		if (newError != null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else if (this.getToolTipText() == null) {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+		this.getAccessibleContext().setAccessibleDescription(this.describeError());
+		this.repaint();
 	}
 
 	public final void release() {
+		this.setError(null);
 		// After this getTopParent returns null.
 		this.topParent = null;
 	}
